Answer images are sent to the server as the Base64 of the picture's untouched bytes. A camera photo of several megabytes therefore becomes an even larger string in the request, although the app already scales images down for display. We need a way to encode an image already scaled down to fit a given size and compressed, ready to send. Existing callers must keep getting the exact bytes they get today. The same encoding should also work on a bitmap a screen has already scaled, so it is not loaded a second time.

Today `toBase64String(Context, Uri)` opens the content resolver stream and copies every byte into a `ByteArrayOutputStream` through an 8192-byte buffer. It then hands the whole array to `Base64.encodeToString` with `NO_WRAP`. Nothing bounds the size. A 4 MB JPEG from the camera becomes roughly 5.3 MB of Base64 text, because Base64 turns every 3 bytes into 4 characters. That whole string sits in memory and goes over the wire. The only size control in the class is `scaleDownBitmap`. It is never connected to the encoding path, so anyone who wants a small upload has to scale, compress and encode by hand.

Callers show both halves of the need. `Answer` fills `answerContent` from `toBase64String(context, Uri.parse(imageUri))`, and a Kotlin fragment calls the same function. Other screens call `scaleDownBitmap` and end up holding a scaled `Bitmap`. One of them is probably the preview, which then has no way to turn that bitmap into the string the server expects.

I do not change the existing two-argument method. Its output is the stored and transmitted form today, and the server may rely on getting the original file bytes. So it keeps its exact behaviour. Only its comment gains a sentence pointing to the scaled alternative, so a reader choosing between them knows the raw variant is unbounded. Changing `Answer` to use the new path would change what the server receives, and the task does not ask for that.

I add two methods. The first is `toBase64String(Context, Uri, int maxWidth, int maxHeight)`. It blocks like `scaleDownBitmap` and reuses it, so the Glide request and the `ScaleDownTransformation` are the same ones the display code uses, and a picture is scaled exactly as the copy that gets sent. The second is `toBase64String(Bitmap)`, which compresses a bitmap the caller already holds. The Uri variant ends by delegating to it, so there is one place that chooses the format. I keep the name `toBase64String` for both because they answer the same question. The arities differ (one, two and four arguments), so Java and Kotlin callers resolve them without ambiguity, and the existing call sites bind exactly as before.

The format choice rests on `Bitmap.hasAlpha()`. A bitmap with transparency is written as PNG, because JPEG would flatten its transparent areas to black. Everything else is written as JPEG at a quality of 85, held in a private constant so it is not a bare number in the call. PNG ignores the quality argument, but the API still wants one, so it gets 100. `Bitmap.compress` returns false when it fails, and I turn that into an `IOException`. Silently encoding an empty array would send an empty image to the server.

Error handling has to fit the existing signature style. The raw variant throws `IOException`, and callers of `toBase64String` are already written around that. `scaleDownBitmap` throws `ExecutionException` and `InterruptedException` instead. In the new Uri method I wrap both into `IOException`, so a caller catching what it catches today also covers the scaled variant. For `ExecutionException` I pass `getCause()` as the cause, since the wrapper itself says nothing useful. For `InterruptedException` I restore the interrupt flag on the current thread before throwing. Swallowing it would hide a cancellation from whatever executor runs the call. The `ScaleDownBitmapAsyncTask` stays as it is; it catches everything and reports null, and that contract is unrelated.

Here is an example. A 4000x3000 photo stored as a 4 MB JPEG, with maxWidth 800 and maxHeight 600, currently yields about 5.3 million characters from the two-argument call, and still does afterwards. Under the new four-argument call the bitmap probably comes back as 800x600, since `ScaleDownTransformation` keeps the aspect ratio and 4:3 fits exactly. It is then compressed as JPEG at quality 85, which usually lands well under a hundred kilobytes, and only that is encoded. A 512x512 PNG logo with transparency under a 100x100 limit comes back as a 100x100 bitmap with alpha. It is written as PNG, so its transparent corners survive.

Some edge cases need care. An image already smaller than the limits depends on the transformation's behaviour, which by its name and the `scaleDownBitmap` comment only scales down. Such an image is then only re-compressed, which for a PNG source without alpha means it becomes JPEG. That is intended for the scaled path. A Uri that cannot be opened makes Glide fail the request, and that surfaces as an `IOException` whose cause is the Glide load failure, not as a `FileNotFoundException` as in the raw path. The comment says only that it throws when the image cannot be loaded. Both new methods block or do CPU-heavy work, and the comment on the Uri variant states the main-thread restriction just as the `scaleDownBitmap` comment does.

No other file has to change for this to be usable. The preview and result screens can pass the bitmap they already have to `toBase64String(Bitmap)`. `Answer` can move to the scaled variant later, once the server side is known to accept re-encoded images. I do not make that decision here.

A test should check several things. The two-argument call on a resource Uri must return exactly the Base64 of the resource bytes. An opaque bitmap must encode to data that decodes as JPEG, and a bitmap with alpha must encode to data that decodes as PNG. A large image through the four-argument call must decode to dimensions no larger than the limits, with the aspect ratio kept. A Uri that does not exist must produce an `IOException`. An interrupted calling thread must see the interrupt flag still set after the exception.

@@ -15,8 +15,13 @@
 import java.util.concurrent.ExecutionException;
 
 public class ImageUtils {
+    /** JPEG quality used when a scaled down image without transparency is encoded. */
+    private static final int JPEG_QUALITY = 85;
+
     /**
      * The bytes behind uri (content://, file:// or android.resource://) in Base64, NO_WRAP.
+     * The bytes are encoded as they are, whatever the size of the image; use
+     * toBase64String(Context, Uri, int, int) to encode a scaled down copy instead.
      * Throws when they cannot be read.
      */
     public static String toBase64String(Context context, Uri uri) throws IOException {
@@ -38,6 +43,25 @@
     }
 
     /**
+     * Loads the image at uri scaled down to fit maxWidth x maxHeight, compresses it and returns
+     * it in Base64, NO_WRAP. Images with transparency become PNG, all others JPEG.
+     * Blocks, so it must not run on the main thread. Throws when the image cannot be loaded.
+     */
+    public static String toBase64String(Context context, Uri uri, int maxWidth, int maxHeight)
+            throws IOException {
+        Bitmap bitmap;
+        try {
+            bitmap = scaleDownBitmap(context, uri, maxWidth, maxHeight);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new IOException("Interrupted while loading " + uri, e);
+        } catch (ExecutionException e) {
+            throw new IOException("Could not load " + uri, e.getCause());
+        }
+        return toBase64String(bitmap);
+    }
+
+    /**
      * Loads the image at uri, scaled down to fit maxWidth x maxHeight with its aspect ratio kept.
      * Blocks, so it must not run on the main thread.
      */
@@ -49,6 +73,21 @@
                 .transform(new ScaleDownTransformation(maxWidth, maxHeight))
                 .submit(maxWidth, maxHeight)
                 .get();
+    }
+
+    /**
+     * The bitmap compressed as PNG when it has transparency and as JPEG otherwise, in Base64,
+     * NO_WRAP. Throws when the bitmap cannot be compressed.
+     */
+    public static String toBase64String(Bitmap bitmap) throws IOException {
+        boolean hasAlpha = bitmap.hasAlpha();
+        Bitmap.CompressFormat format = hasAlpha
+                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        if (!bitmap.compress(format, hasAlpha ? 100 : JPEG_QUALITY, out)) {
+            throw new IOException("Could not compress bitmap");
+        }
+        return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
     }
 
     /**
